When a page of the room's online users fails to load, the list stops there. A failed later page shows nothing, so the list just looks shorter than it is. After a failed first page, searching again with the same text does nothing.

Keep the rows already loaded and show the failure at the end of the list, where a tap asks for the same page again. Repeating an unchanged search should also retry after a failure, and a retry should fetch the VIP row again if that had failed. Scrolling must not repeat failed requests. Show progress there while further pages load.

The cause sits in the error branch of `loadPage`. It sets `hasMore = false` for any `ApiResult.Error`, and it shows a toast only when `firstPage` is true. `hasMore` should mean that the server has further users, but here it also means that the last request failed. Once it is false, the guard `if (append && !hasMore) return` rejects every later append, so one failed request ends paging until the search changes or the dialog is opened again.

A concrete case shows the effect. Suppose page 1 brings 20 users of 45 and page 2 fails. `firstPage` is false, so there is no toast, and `hasMore` becomes false. The user scrolls to position 17 or later again, the listener calls `loadPage(append = true)`, and the guard returns. The screen shows 20 rows, and apart from the total of 45 in the online count nothing says that more exist.

With the new state, the same failure leaves `hasMore` true, sets `loadFailed` and stores `result.message`. The footer row then shows the message next to a retry icon. A tap runs `retryFailedLoad`, which sees `loadedPages` equal to 1 and calls `loadPage(append = true, retry = true)`. `page` is computed as `loadedPages + 1`, so page 2 is requested again, and the rows from page 1 are left alone.

The first page has its own dead end. If it fails with no search active, `searchUserId` is 0 and `loadedPages` is 0. Pressing search with an empty field gives `next` equal to 0, and `applyKeyword` returns at once because the value is unchanged. I call `retryFailedLoad` in that case instead. It does nothing unless `loadFailed` is set, so an unchanged search after a successful load still causes no reload.

I considered simply deleting `hasMore = false`. That would make recovery possible, but each further downward scroll near the end would send another request while the server is failing, and the user would still see no explanation. Keeping a separate `loadFailed` flag lets automatic paging pause while an explicit retry passes. The guard now rejects an append when there is nothing more, or when the last load failed and the call is not a retry.

I put that check inside `loadPage` rather than at the scroll listener, because the listener is probably not the only automatic caller: the VIP fetch can also ask for a further page when its filter empties the list. One guard covers both. `retry` defaults to false, so calls that pass only `append` keep their form and count as automatic.

`loadFailed` is cleared only after the guards, next to `requesting = true`. If there is no room id or a request is already running, `loadPage` returns without touching the flag, so the footer does not lose its failure state for a request that never starts. `resetRows` clears the flag too, because a failure belongs to the search that produced it and a new search should start clean.

The footer is a second adapter joined to `userAdapter` through `ConcatAdapter`. The alternative is a new view type inside `RoomOnlineUserAdapter`, but that class belongs to another file and should only know about users. The footer comes after the users, so user positions do not shift, and the comparison with `userAdapter.itemCount` still counts only user rows. `ConcatAdapter` needs version 1.2 or later of the recyclerview library, which the project probably has but which I still have to check.

`renderFooter` derives the footer from the existing state instead of letting each branch set it. A failure wins. Otherwise the row shows progress while a request runs and at least one page is merged, and in every other case it is hidden. Since `loadedPages` is 0 during a first load or its retry, the footer stays hidden then and does not compete with `progressLoading`. The `finally` block renders again once `requesting` is false, so success, error and a dropped stale response all pass through the same place.

One detail needs care in the scroll listener. Starting an append now changes the footer adapter immediately, and `RecyclerView` warns when its data changes inside a scroll callback. I therefore post the call to `loadPage` on the view. Several posted calls may queue up during a fast scroll, but the `requesting` guard still drops the extra ones while a request is running.

The VIP fetch has a matching weakness: any result other than success returns silently and nothing asks again. If the network is down when the dialog opens, retrying only the main list would bring the users back without the VIP row. `retryFailedLoad` therefore also calls `loadVipThrone`, and `vipLoaded` and `vipRequesting` make that call a no-op when the row has arrived or is still being fetched. A VIP failure on its own still shows nothing, because the main list has not failed and there is no retry row to tap.

The row is built in code, since the change stays within this dialog and a layout resource would be an extra file. Its text is the message from the error result, the same text the toast uses, so no new wording needs translating. If that message is blank, the text view is hidden and the icon remains tappable. The text and icon take the colour of `tvOnlineCount`, which is already meant to be read inside this panel. I keep the first-page toast, because it also gives visible feedback when a retry fails again.

A retry can come much later than the page before it, and people may have joined or left in between. A user could then appear twice or be missed at the page border. Two successive pages probably carry the same risk already, so I leave the merging of pages as it is.

Tests should pin down the cases where the two flags differ. After page 2 fails, a downward scroll must send no request, while a tap must send exactly one, for page 2, and append its users to the 20 rows. After page 1 fails, submitting the unchanged keyword must request page 1 again, and submitting a different keyword must remove the failure row. A retry with a failed VIP fetch should issue the VIP request once more, and a retry after a successful one should not.

@@ -4,8 +4,9 @@
  * search actions and window layout. It starts the VIP fetch at once and the first page fetch when
  * the dialog is shown. loadPage and loadVipThrone share rows, vipUserIds and the paging counters,
  * and each calls submitRows, so the main list is filtered again whichever finishes last. The
- * requesting flag allows one page request at a time, and dismiss cancels the scope that runs both
- * fetches.
+ * requesting flag allows one page request at a time. A failed page keeps the rows already loaded
+ * and shows a footer row below them; tapping it requests that page again, and the VIP row too if
+ * its fetch failed. dismiss cancels the scope that runs both fetches.
  */
 package com.fendavia.room.dialog
 
@@ -14,14 +15,20 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fendavia.chat.databinding.DialogRoomOnlineUsersBinding
@@ -69,7 +76,19 @@
     // Sums users left after mapping, so users dropped by the mapper also count against the server
     // total in hasMore.
     private var fetchedCount = 0
+    // Says only whether the server has further users; an error leaves it alone, so the failed page
+    // can be requested again.
     private var hasMore = true
+    // Set when the last page request failed. Automatic paging then pauses until the user retries
+    // or changes the search.
+    private var loadFailed = false
+    private var failureMessage: String? = null
+    private var vipLoaded = false
+    private var vipRequesting = false
+    // Lazy because the text colour is read from the binding.
+    private val footerAdapter by lazy {
+        LoadFooterAdapter(binding.tvOnlineCount.currentTextColor) { retryFailedLoad() }
+    }
     private var requesting = false
     // 0 means no search is active.
     private var searchUserId = 0L
@@ -88,7 +107,8 @@
         }
         userAdapter.onUserClickListener = handleUserClick
         svipAdapter.onUserClickListener = handleUserClick
-        binding.rvUser.adapter = userAdapter
+        // The footer follows the users, so user positions are the same as in userAdapter alone.
+        binding.rvUser.adapter = ConcatAdapter(userAdapter, footerAdapter)
         binding.rvSvip.adapter = svipAdapter
         binding.groupSvip.visibleOrGone(false)
         initScrollLoadMore()
@@ -120,9 +140,12 @@
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val last = layoutManager.findLastVisibleItemPosition()
                 // With 20 items and LOAD_AHEAD 3, a downward scroll that shows position 17 or
-                // later triggers the next page; repeated triggers are dropped by the requesting
-                // and hasMore checks.
-                if (last >= userAdapter.itemCount - LOAD_AHEAD) loadPage(append = true)
+                // later triggers the next page; repeated triggers are dropped by the requesting,
+                // hasMore and loadFailed checks. The call is posted because it changes the footer,
+                // and adapter data must not change inside a scroll callback.
+                if (last >= userAdapter.itemCount - LOAD_AHEAD) {
+                    recyclerView.post { loadPage(append = true) }
+                }
             }
         })
     }
@@ -139,9 +162,12 @@
 
     private fun applyKeyword(value: String) {
         // Blank or non-numeric text becomes 0 and clears the search, so " 123 " searches 123 and
-        // "abc" shows all users; an unchanged value causes no reload.
+        // "abc" shows all users; an unchanged value causes no reload unless the last load failed.
         val next = value.trim().toLongOrNull() ?: 0L
-        if (next == searchUserId) return
+        if (next == searchUserId) {
+            retryFailedLoad()
+            return
+        }
         searchUserId = next
         // If a request is still running, this loadPage returns early, and that request's finally
         // block restarts the load because the keyword changed and loadedPages is 0.
@@ -155,6 +181,9 @@
         fetchedCount = 0
         rows.clear()
         userAdapter.submit(emptyList())
+        // A failure belongs to the search that caused it.
+        loadFailed = false
+        renderFooter()
     }
 
     // Without a search, users already shown in the VIP row are left out of the main list.
@@ -164,11 +193,32 @@
         return list
     }
 
-    private fun loadPage(append: Boolean) {
+    // Requests the failed page again; does nothing when the last load succeeded or is running.
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        loadPage(append = loadedPages > 0, retry = true)
+        // Returns at once if the VIP row has arrived or is still being fetched.
+        loadVipThrone()
+    }
+
+    private fun renderFooter() {
+        val state = when {
+            loadFailed -> FooterState.Failed(failureMessage)
+            // While the first page loads, progressLoading is shown instead.
+            requesting && loadedPages > 0 -> FooterState.Loading
+            else -> FooterState.Hidden
+        }
+        footerAdapter.submit(state)
+    }
+
+    // retry marks a request made by the user, which may pass the pause that follows a failure.
+    private fun loadPage(append: Boolean, retry: Boolean = false) {
         val roomId = CurrentRoomManager.roomId
         if (roomId == 0L || requesting) return
-        if (append && !hasMore) return
+        if (append && (!hasMore || (loadFailed && !retry))) return
         requesting = true
+        loadFailed = false
+        renderFooter()
         // After resetRows, or before any load, this asks for page 1.
         val page = loadedPages + 1
         val firstPage = page == 1
@@ -203,15 +253,17 @@
                         needNext = visible.isEmpty() && hasMore
                     }
                     is ApiResult.Error -> {
-                        // Any error stops further paging for this search; only a first-page error
-                        // is shown to the user.
-                        hasMore = false
+                        // Any error pauses paging and is shown in the footer, which offers the
+                        // retry; a first-page error is also shown as a toast.
+                        loadFailed = true
+                        failureMessage = result.message
                         if (firstPage) binding.root.context.toast(result.message)
                     }
                 }
             } finally {
                 requesting = false
                 setLoading(false)
+                renderFooter()
                 // Restart if the search changed meanwhile, or keep paging while every loaded row is filtered out.
                 when {
                     keyword != searchUserId && loadedPages == 0 -> loadPage(append = false)
@@ -223,7 +275,8 @@
 
     private fun loadVipThrone() {
         val roomId = CurrentRoomManager.roomId
-        if (roomId == 0L) return
+        if (roomId == 0L || vipLoaded || vipRequesting) return
+        vipRequesting = true
         scope.launch {
             val result = repository.chatRoomMemberPage(
                 roomId = roomId,
@@ -231,7 +284,10 @@
                 pageSize = VIP_PAGE_SIZE,
                 vipOnly = true
             )
+            vipRequesting = false
+            // vipLoaded stays false after an error, so retryFailedLoad can fetch the row again.
             if (result !is ApiResult.Success) return@launch
+            vipLoaded = true
             val users = RoomOnlineUserMapper.toVipRankedList(result.data.list.orEmpty())
             svipAdapter.submit(users)
             binding.groupSvip.visibleOrGone(users.isNotEmpty())
@@ -293,7 +349,88 @@
         super.dismiss()
     }
 
+    private sealed class FooterState {
+        object Hidden : FooterState()
+        object Loading : FooterState()
+        data class Failed(val message: String?) : FooterState()
+    }
+
+    // Holds at most one row below the users: progress for a further page, or a failure to tap.
+    private class LoadFooterAdapter(
+        private val textColor: Int,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFooterHolder>() {
+
+        private var state: FooterState = FooterState.Hidden
+
+        fun submit(next: FooterState) {
+            val previous = state
+            if (next == previous) return
+            state = next
+            when {
+                previous == FooterState.Hidden -> notifyItemInserted(0)
+                next == FooterState.Hidden -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (state == FooterState.Hidden) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadFooterHolder {
+            val holder = LoadFooterHolder(parent, textColor)
+            // A tap while progress is shown is ignored by retryFailedLoad.
+            holder.itemView.onClick { onRetry() }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: LoadFooterHolder, position: Int) {
+            holder.bind(state)
+        }
+    }
+
+    private class LoadFooterHolder(
+        parent: ViewGroup,
+        textColor: Int
+    ) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+
+        private val progress = ProgressBar(parent.context, null, android.R.attr.progressBarStyleSmall)
+        private val retryIcon = ImageView(parent.context)
+        private val messageView = TextView(parent.context)
+
+        init {
+            val padding = FOOTER_PADDING_DP.dp2px()
+            val iconSize = FOOTER_ICON_DP.dp2px()
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryIcon.setColorFilter(textColor)
+            messageView.setTextColor(textColor)
+            messageView.setPaddingRelative(padding, 0, 0, 0)
+            (itemView as LinearLayout).run {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progress, iconSize, iconSize)
+                addView(retryIcon, iconSize, iconSize)
+                addView(messageView)
+            }
+        }
+
+        fun bind(state: FooterState) {
+            val message = (state as? FooterState.Failed)?.message.orEmpty()
+            progress.visibleOrGone(state == FooterState.Loading)
+            retryIcon.visibleOrGone(state is FooterState.Failed)
+            // With a blank message the icon alone stands for the failure.
+            messageView.text = message
+            messageView.visibleOrGone(message.isNotBlank())
+        }
+    }
+
     private companion object {
+        const val FOOTER_PADDING_DP = 12
+        const val FOOTER_ICON_DP = 20
         const val BOTTOM_PADDING_DP = 20
         const val PAGE_SIZE = 20
         const val VIP_PAGE_SIZE = 20
